The header carousel always loops. Stepping forward from the last spot jumps back to the first, and stepping back from the first jumps to the last. Some screens want a pager that stops at both ends instead, and today there is no way to ask for that.

The bound layout also cannot tell whether a step in either direction would lead anywhere, so arrow buttons cannot be hidden or disabled.

Looping should become optional and stay on by default. The carousel should also publish, for data binding, whether moving forward and moving back are currently possible.

Today next computes (index + 1) % size whenever the entry list is not empty, so the step after the last position is always position 0. previous computes (index - 1) % size. When that goes negative, which happens when stepping back from 0, it moves to size - 1. Both then call updateCurrent, which copies the index into pager only when it is below entries.size(). Wrapping is built into both methods, and nothing exposes a way to turn it off.

The class exists to drive a bound pager. pager and itemsAvailable are ObservableInt and ObservableBoolean fields that a binding layout reads. The layout can learn which page is selected and whether there are items at all. It cannot learn whether a forward or backward step is possible. In a non-looping pager that matters, because the arrow on the edge the user has reached should go away. Even in looping mode, a single entry means neither arrow does anything useful.

I want a boolean switch, wrapAround, that defaults to true, so every existing caller sees exactly today's behaviour. SeasonPagerHolder calls next and previous, and they keep wrapping. Next to it I want two observable booleans, hasNext and hasPrevious, which a layout can bind the same way it binds itemsAvailable. They get getters in the style of getItemsAvailable. The switch gets an isWrapAround getter and a setWrapAround setter.

The setter has to refresh the two flags, because whether a step is possible depends on the mode. I considered exposing two plain methods, canNext() and canPrevious(), and letting callers poll them. That fits the class poorly, since everything else a view needs is published through observables and recomputed in one place. updateCurrent is already that place. next, previous, setIndex, load, reset and the constructor all end in a call to it. Computing the flags there means every path that changes the index or the lists keeps them current, with no extra calls to forget.

The flags follow the rules that next and previous actually apply, so the published state never promises a move that will not happen. With size being entries.size(), hasNext is size > 1 && (wrapAround || index < size - 1). hasPrevious is size > 1 && (wrapAround || index > 0). In looping mode both are true whenever there are at least two entries. With zero or one entry both are false. That also covers reset, which empties the lists and then calls updateCurrent, so both flags drop to false without reset needing its own line.

In the non-looping branch of next, nothing happens when index >= size - 1. Otherwise the index becomes Math.max(0, index + 1). Mirroring that, previous does nothing when index <= 0, and otherwise the index becomes Math.min(size - 1, index - 1). The clamps matter because setIndex stores any value. HeaderPresenter restores a saved position through setIndex, and a reload can leave that position beyond a shorter list. The Javadoc on index says exactly that.

Take three entries and a stored index of 10. Non-looping next refuses to move, and hasNext is false because 10 < 2 is false. Non-looping previous moves to 2 rather than 9, landing on the last real page, and hasPrevious was true because 10 > 0. A negative stored index behaves the same way in reverse. With -5, previous refuses to move and hasPrevious is false, while next moves to 0 and hasNext is true. The flags and the moves agree in every case.

When a non-looping step refuses, I return early without calling updateCurrent. The index and pager did not change, and the flags were already correct from the last refresh. When a step does happen, updateCurrent runs as before. pager is only written when the index is below the list size, so that rule is left alone.

Concrete values with four entries. At index 3, next gives 0 today and still gives 0 with wrapAround true. With it false the index stays 3, pager stays 3, and hasNext is false while hasPrevious is true. At index 0, previous gives 3 today, because -1 % 4 is -1 and the branch sets size - 1. With wrapAround false it stays 0, and hasPrevious is false. With a single entry in either mode, both flags are false.

The looping branches keep their existing arithmetic untouched, including the comment about Java's remainder keeping its sign. I only wrap them in an else. The new fields need initial values before the constructor body runs its updateCurrent. Field initialisers run first in Java, so the new ObservableBoolean instances exist by then, and wrapAround is already true.

Comments need mending. The header describes next and previous only as moving the index and calling updateCurrent. It should also say that wrapping is optional and that updateCurrent refreshes the two step flags. The Javadoc on index claims that next and previous keep it in 0..size-1. In non-looping mode a refused step leaves an out-of-range value where setIndex put it, so that sentence has to say they bring it into range when they actually move. updateCurrent's comment about pager stays true.

Tests should pin down the following. The default mode reproduces the old results: four entries, next from 3 gives 0, and previous from 0 gives 3. Non-looping mode stops at both ends and leaves pager untouched. Stored indices beyond either end clamp into range on the first permitted step. The flags are false for empty and single-entry lists, after reset, and right after construction. Toggling setWrapAround at an edge flips the matching flag immediately without moving the index. Finally, a load that shrinks the list recomputes the flags for the stored index.

@@ -5,6 +5,10 @@
  * to entry i. next, previous and setIndex move the index and then call updateCurrent, which copies
  * the index to pager only when it points inside the entry list. reset empties both lists and
  * clears itemsAvailable.
+ *
+ * By default next and previous wrap around the ends. With wrapAround switched off they stop at the
+ * first and last positions instead. updateCurrent also refreshes hasNext and hasPrevious, so a
+ * binding can tell whether a step in either direction would move the carousel.
  */
 package app.carousel;
 
@@ -24,12 +28,19 @@
 
 public final class ChannelCarousel extends LifecycleItem {
     /**
-     * Current position. next and previous keep it in 0..size-1, but setIndex stores any value, and
-     * reset leaves it unchanged.
+     * Current position. next and previous bring it into 0..size-1 whenever they move it, but setIndex
+     * stores any value, and reset leaves it unchanged. Without wrapping, a step that would pass an
+     * end leaves the index where it is, even if setIndex put it out of range.
      */
     public int index;
     public boolean loaded;
+    /** Whether next and previous loop past the ends. On by default. */
+    public boolean wrapAround = true;
     public final ObservableBoolean itemsAvailable = new ObservableBoolean(false);
+    /** True when next would move to another position. */
+    public final ObservableBoolean hasNext = new ObservableBoolean(false);
+    /** True when previous would move to another position. */
+    public final ObservableBoolean hasPrevious = new ObservableBoolean(false);
     public final ObservableInt pager = new ObservableInt();
 
     public List<ImageUrl> items = CollectionsKt.emptyList();
@@ -59,6 +70,24 @@
         return this.index;
     }
 
+    public final ObservableBoolean getHasNext() {
+        return this.hasNext;
+    }
+
+    public final ObservableBoolean getHasPrevious() {
+        return this.hasPrevious;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // The step flags depend on the mode, so refresh them straight away.
+        this.updateCurrent();
+    }
+
     public final SpotEntry getCurrent() {
         // The modulo wraps an index past the end: index 5 with 3 items gives entry 2. The
         // emptiness check on entries also covers items, because load fills both lists to the same
@@ -82,7 +111,15 @@
         int size = this.entries.size();
 
         if (size != 0) {
-            this.index = (this.index + 1) % size;
+            if (!this.wrapAround) {
+                // Without wrapping, the last position is a hard stop.
+                if (this.index >= size - 1) {
+                    return;
+                }
+                this.index = Math.max(0, this.index + 1);
+            } else {
+                this.index = (this.index + 1) % size;
+            }
             this.updateCurrent();
         }
     }
@@ -90,11 +127,20 @@
     public final void previous() {
         int size = this.entries.size();
         if (size != 0) {
-            // Java's remainder keeps the sign, so stepping back from 0 gives -1. The branch below
-            // turns that into the last position; for example, size 4 gives 3.
-            this.index = (this.index - 1) % size;
-            if (this.index < 0) {
-                this.index = Math.max(0, size - 1);
+            if (!this.wrapAround) {
+                // Without wrapping, the first position is a hard stop. An index beyond the end
+                // steps back onto the last position.
+                if (this.index <= 0) {
+                    return;
+                }
+                this.index = Math.min(size - 1, this.index - 1);
+            } else {
+                // Java's remainder keeps the sign, so stepping back from 0 gives -1. The branch
+                // below turns that into the last position; for example, size 4 gives 3.
+                this.index = (this.index - 1) % size;
+                if (this.index < 0) {
+                    this.index = Math.max(0, size - 1);
+                }
             }
             this.updateCurrent();
         }
@@ -106,6 +152,11 @@
         if (this.index < this.entries.size()) {
             this.pager.set(this.index);
         }
+        // The flags match what next and previous will do: with wrapping, any list of two or more
+        // can step both ways; without it, the ends block the step that would pass them.
+        int size = this.entries.size();
+        this.hasNext.set(size > 1 && (this.wrapAround || this.index < size - 1));
+        this.hasPrevious.set(size > 1 && (this.wrapAround || this.index > 0));
     }
 
     public final void load(List<SpotEntry> spotEntries) {
